Today the only way to find out whether the current user may use group management is to call the group manager getter and see whether it fails. For users whose person super domain is not allowed, that call writes an "Unauthorized service" alert to the log and throws an access-control exception. Screens that only want to decide whether to offer group management therefore produce false alerts and must catch exceptions. The service should offer a plain yes/no answer for the session user. That answer must not build a manager or log a refusal. An unknown super domain should still be reported as an internal error.

The getGroupManager method mixes two decisions in one switch on userSession.getUser().getPersonSuperDomain().getID(). The first decision is whether this user may have a group manager at all. The second is which implementation to build. Four super domains share one implementation and RENAULT_SUPPLIERS gets GroupManagerSupplierImpl. DVSP_CLIENTS logs an alert ending in "Unauthorized service" and throws ARCAServiceAccessControlException. Any other value logs "Unexpected PersonSuperDomain" and throws ARCAInternalException. Because the permission decision lives inside the getter, the only way to ask the question has side effects. It builds a manager on success and raises a security alert on refusal.

I want a cheap query, isGroupManagerAuthorized(), that answers the same question the getter answers. It must not log a refusal, must not throw for refused users, and must not construct anything. A caller can then decide whether to show group management. If the user then actually asks for the manager, the real getter still enforces the rule and still raises the alert.

The obvious shortcut is to copy the case labels into the new method. Then the two lists of super domains could drift apart, and a domain added to one but not the other would make the query lie. Instead I pull the classification into one private helper, resolveGroupManagerKind. It maps the super domain ID onto one of three private int constants: GROUP_MANAGER_CORPORATE for the four domains that share an implementation, GROUP_MANAGER_SUPPLIER, and GROUP_MANAGER_DENIED for DVSP_CLIENTS. The getter then switches on that kind to pick the implementation, and the query compares it with GROUP_MANAGER_DENIED. I use int constants rather than an enum because the file already switches on int IDs and has no enum use anywhere, so the style stays the same.

The default branch needs care. An unexpected super domain is a data or configuration fault, not a permission refusal. Turning it into false in the query would hide it. So the helper keeps the alert and the ARCAInternalException for the default case, and both entry points surface it. The helper takes the caller's method name so the messages stay accurate. The getter passes "getGroupManager()" and so produces exactly the texts it produces today. The query passes "isGroupManagerAuthorized()". The access-control branch (alert plus ARCAServiceAccessControlException) moves into the default of the getter's switch on kind. Its message text and the identifier passed to the exception stay as they are.

Two examples. A user in DVSP_CLIENTS calls the query: the helper returns GROUP_MANAGER_DENIED, the query returns false, nothing is logged, and no exception is thrown. Today the same question can only be asked through getGroupManager, which logs the alert and throws. If that user later calls getGroupManager anyway, the kind is GROUP_MANAGER_DENIED, which falls to the default branch, so the alert and exception are unchanged. A RENAULT_SUPPLIERS user gets true from the query without any manager being built. A later getGroupManager call builds GroupManagerSupplierImpl exactly as before.

If groupManager is already set, the query returns true at once. A manager only exists after a successful authorization, and the super domain of a session user is not expected to change. This also avoids another call to userSession.getUser(). The query declares the same three checked exceptions as the getter, because userSession.getUser() and the internal-error path can raise them.

Other things to update: the class header comment says that only the group manager getter picks an implementation and can refuse access. That now needs to mention the query and state that the query neither builds nor logs a refusal. The comment on the getter's switch should say it now chooses from the resolved kind. Construction through ARCAUserSession is untouched, since the constructor does not change. The method lives on the implementation class. The service interface will probably need the same method later for callers that hold only the interface type, but that is a separate step.

Tests should cover the following. The query returns true for each of the four shared domains and for RENAULT_SUPPLIERS, and false for DVSP_CLIENTS. A false answer must leave groupManager null and must not call ARCALogService.alert. An unexpected super domain makes the query throw ARCAInternalException naming isGroupManagerAuthorized(). getGroupManager still builds the right implementation class per domain and still throws ARCAServiceAccessControlException for DVSP_CLIENTS. Once the manager has been built, the query returns true without consulting the session user again.

@@ -3,7 +3,8 @@
  * groups-set manager, on the first call to its getter and returns that same instance afterwards.
  * They are built from the context manager, user session and group list held by the base class. The
  * group manager getter alone picks an implementation from the session user's person super domain
- * and can refuse access.
+ * and can refuse access. Whether that getter would grant access can be asked beforehand; the
+ * question builds no manager and logs no refusal, but an unexpected super domain is still an error.
  */
 package com.pelderio.arca;
 
@@ -26,6 +27,15 @@
 
 	protected GroupsSetManager groupsSetManager;
 
+	/**
+	 * Kinds of group manager a person super domain maps to.
+	 */
+	private static final int GROUP_MANAGER_DENIED = 0;
+
+	private static final int GROUP_MANAGER_CORPORATE = 1;
+
+	private static final int GROUP_MANAGER_SUPPLIER = 2;
+
 	public ARCAGroupsSetManagementServiceImpl(ARCAContextManager mgr, ARCAUserSession userSession, List userGroupList)
 	{
 		super(mgr, userSession, userGroupList);
@@ -43,26 +53,32 @@
 	public GroupManager getGroupManager() throws ARCASystemException, ARCADirectoryException, ARCASecurityException
     {
 		if(this.groupManager == null) {
-			// choose the manager implementation from the user's super domain ID
-			switch(userSession.getUser().getPersonSuperDomain().getID()) {
-				case   PersonSuperDomain.RENAULT:
-				case   PersonSuperDomain.NISSAN_EUROPE:
-				case   PersonSuperDomain.NISSAN_NORTH_AMERICA:
-				case   PersonSuperDomain.NISSAN_MOTORS_LIMITED:
+			// choose the manager implementation from the kind resolved from the user's super domain ID
+			switch(resolveGroupManagerKind("getGroupManager()")) {
+				case   GROUP_MANAGER_CORPORATE:
 					groupManager = new GroupManagerRenaultImpl(mgr, userSession, userGroupList);
 					break;
-				case   PersonSuperDomain.RENAULT_SUPPLIERS:
+				case   GROUP_MANAGER_SUPPLIER:
 					groupManager = new GroupManagerSupplierImpl(mgr, userSession, userGroupList);
 					break;
-				case   PersonSuperDomain.DVSP_CLIENTS:
+				default:
 					ARCALogService.alert(getClass().getName() + ".getGroupManager() - User: " + userSession.getUser().getDN() + " - Unauthorized service");
 					throw new ARCAServiceAccessControlException(userSession.getUser().getARCAIdentifier(), "GroupManager");
-				default:
-					ARCALogService.alert(getClass().getName() + ".getGroupManager() - Unexpected PersonSuperDomain: " + userSession.getUser().getPersonSuperDomain().getARCAIdentifier());
-					throw new ARCAInternalException(getClass().getName(), "getGroupManager()", "Unexpected PersonSuperDomain: " + userSession.getUser().getPersonSuperDomain().getARCAIdentifier());
 			}
 		}
 		return groupManager;
+    }
+
+	/**
+	 * Tells whether getGroupManager would grant a group manager to the session user.
+	 * Builds no manager and logs no refusal; an unexpected super domain still throws.
+	 */
+	public boolean isGroupManagerAuthorized() throws ARCASystemException, ARCADirectoryException, ARCASecurityException
+    {
+		if(this.groupManager != null) {
+			return true;
+		}
+		return resolveGroupManagerKind("isGroupManagerAuthorized()") != GROUP_MANAGER_DENIED;
     }
 
 	public GroupsSetManager getGroupsSetManager() throws ARCASystemException, ARCADirectoryException
@@ -73,4 +89,26 @@
 		return groupsSetManager;
     }
 
+	/**
+	 * Maps the session user's person super domain onto a group manager kind.
+	 * An unexpected super domain is logged and reported as an internal error of methodName.
+	 */
+	private int resolveGroupManagerKind(String methodName) throws ARCASystemException, ARCADirectoryException, ARCASecurityException
+    {
+		switch(userSession.getUser().getPersonSuperDomain().getID()) {
+			case   PersonSuperDomain.RENAULT:
+			case   PersonSuperDomain.NISSAN_EUROPE:
+			case   PersonSuperDomain.NISSAN_NORTH_AMERICA:
+			case   PersonSuperDomain.NISSAN_MOTORS_LIMITED:
+				return GROUP_MANAGER_CORPORATE;
+			case   PersonSuperDomain.RENAULT_SUPPLIERS:
+				return GROUP_MANAGER_SUPPLIER;
+			case   PersonSuperDomain.DVSP_CLIENTS:
+				return GROUP_MANAGER_DENIED;
+			default:
+				ARCALogService.alert(getClass().getName() + "." + methodName + " - Unexpected PersonSuperDomain: " + userSession.getUser().getPersonSuperDomain().getARCAIdentifier());
+				throw new ARCAInternalException(getClass().getName(), methodName, "Unexpected PersonSuperDomain: " + userSession.getUser().getPersonSuperDomain().getARCAIdentifier());
+		}
+    }
+
 }
